Achievement groups can only be requested with the full set of filter values. CMS_ACHIEVEMENTS_GROUPS_PATH is offered as a path, but getGroups cannot send a plain request to it, whereas achievements can already be fetched by path alone. Please make getGroups usable with just a path, sending no query parameters and returning a GroupsModel.

The required query entries and the platform default are also written out separately for achievements and for groups, so the two can drift apart. They should be defined once. Existing filtered calls must keep sending exactly the same parameters, in the same order.

The companion object publishes four paths, two for the content endpoints and two for the CMS ones. CMS_ACHIEVEMENTS_GROUPS_PATH is the groups counterpart of CMS_ACHIEVEMENTS_PATH, so a caller would expect to use both in the same way. For achievements that works, because AchievementsApi already calls service.getAchievements(path) with nothing else. For groups there is only the filtered getGroups, and it always adds query entries to the request.

The gap is not something a caller can work around. In the filtered getGroups, marketplace and language have no default, so getGroups(CMS_ACHIEVEMENTS_GROUPS_PATH) does not compile today. Passing empty strings does not help either, because the parameters call in the lambda is unconditional. Even with preview and previewFolder both null, the eight required entries still go out, as the comment below that call says.

The second problem is in the same requests. Both filtered calls contain an identical parameters block that maps platform, marketplace, language, exact_language, count, scope, local_date and units, including the toString conversions of exactLanguage and count. The "android" default is also a literal in each signature. Achievements and groups are probably loaded for the same user and have to agree on these values, yet a correction to one block does not reach the other, and the compiler cannot notice the difference.

For the missing call I add a getGroups overload that takes only path, passes it to networkProvider.get with serviceDefinition and decodes the response with body(). The alternative would be to make every filter argument of the existing getGroups nullable and drop the null ones. That would let a caller forget marketplace or language without a compile error, and it would blur two different kinds of request. A separate overload keeps the filtered signature strict and matches how achievements are already fetched by path.

Overload resolution needs a check, because both versions of getGroups start with a String named path. A call with a single String can only match the new overload, since the filtered one still demands marketplace and language. A call that passes the filter values can only match the filtered one, because the new overload has no such parameters. The getGroups call in AchievementsApi therefore still resolves to the filtered version as long as it supplies those required arguments, which it must already do to compile.

For the shared entries I add a private function, requiredParameters, that takes the eight typed values and returns a List of String pairs. The query names, the conversions and the order then exist in one place. The call sites stay about as long as before, because I pass every value by name. That is deliberate: six of the eight values are Strings, and a positional call could swap language and marketplace without any compile error.

I considered moving the whole request into one generic function, with the two optional entries included. The two filtered calls do not append those entries in the same order, however: achievements handle preview first, while groups handle previewFolder first. Merging them would reorder the query string of one call. The order most likely means nothing to the server, but I have no reason to change it, so the optional entries stay in the individual lambdas and only the required ones are shared.

Inside the lambda, each pair from the list goes to parameters separately through forEach. I could spread the list into a single call instead, but that needs an array conversion and assumes that parameters is declared as a vararg of a compatible type. Passing one pair is a form the code already uses for preview. It also relies on nothing new at run time, because the present lambda already calls parameters again after the required block and so already depends on the entries accumulating.

Take a filtered achievements request with marketplace "US", language "en", scope "all", localDate "2024-05-01", units "metric", previewFolder null and defaults elsewhere. Today it sends platform=android, marketplace=US, language=en, exact_language=false, count=100, scope=all, local_date=2024-05-01 and units=metric, followed by preview=true. With requiredParameters the same eight pairs come out of the list in that order, and preview=true still follows them, because the preview block stays where it is.

For the new case, getGroups(AchievementsService.CMS_ACHIEVEMENTS_GROUPS_PATH) requests "/activityapps/achievements/v1/groups" with no query entries at all and yields a GroupsModel. The closest call available today would request the same path but append at least platform, marketplace, language, exact_language, count, scope, local_date and units. I assume that the CMS endpoint answers in a shape that GroupsModel can decode. That still has to be checked against a real response, since nothing in this class verifies it.

The platform literal becomes a private constant next to COUNT, with the same value "android", so callers who omit platform see no difference. Keeping it private matches COUNT, which already serves as a default in these public signatures. The comment at the top of the class file needs an update too. It says that the filtered calls build their query parameters in the lambda, which is only partly true once requiredParameters supplies the required ones, and it does not mention a default platform.

A test should pin down three things with a fake NetworkProvider or a mock HTTP engine. The path-only getGroups must hit exactly the given path with an empty query and decode into GroupsModel. Both filtered calls must send the same eight required names and values for equal input, including exact_language=true and a count other than 100, so that neither conversion is hard-wired by accident. Finally, passing null for preview and previewFolder must leave exactly those eight entries, and non-null values must come after them in each call's present order.

@@ -1,9 +1,10 @@
 /*
  * AchievementsService fetches achievement and achievement-group metadata through the injected
  * NetworkProvider, always using the same ServiceDefinition, and decodes each response body into
- * AchievementsModel or GroupsModel with ktor's body(). The filtered calls build their query
- * parameters in the lambda passed to networkProvider.get. Nullable flags are added only when they
- * are non-null. The companion object supplies the default paths and the default page size.
+ * AchievementsModel or GroupsModel with ktor's body(). Each model has a filtered call and a call
+ * that sends only the path. The filtered calls take their required query entries from
+ * requiredParameters and add nullable flags only when they are non-null. The companion object
+ * supplies the default paths, the default platform and the default page size.
  */
 package com.jalsalix.achievements.core.network.metadata.service
 
@@ -25,7 +26,7 @@
      */
     suspend fun getAchievements(
         path: String = DEFAULT_ACHIEVEMENTS_PATH,
-        platform: String = "android",
+        platform: String = DEFAULT_PLATFORM,
         marketplace: String,
         language: String,
         exactLanguage: Boolean = false,
@@ -40,16 +41,16 @@
             path,
             serviceDefinition
         ) {
-            parameters(
-                "platform" to platform,
-                "marketplace" to marketplace,
-                "language" to language,
-                "exact_language" to exactLanguage.toString(),
-                "count" to count.toString(),
-                "scope" to scope,
-                "local_date" to localDate,
-                "units" to units,
-            )
+            requiredParameters(
+                platform = platform,
+                marketplace = marketplace,
+                language = language,
+                exactLanguage = exactLanguage,
+                count = count,
+                scope = scope,
+                localDate = localDate,
+                units = units,
+            ).forEach { parameters(it) }
             // A null preview leaves the parameter out of the request entirely. The default true
             // sends preview=true.
             preview?.let {
@@ -73,7 +74,7 @@
      */
     suspend fun getGroups(
         path: String = DEFAULT_ACHIEVEMENT_GROUPS_PATH,
-        platform: String = "android",
+        platform: String = DEFAULT_PLATFORM,
         marketplace: String,
         language: String,
         exactLanguage: Boolean = false,
@@ -88,16 +89,16 @@
             path,
             serviceDefinition
         ) {
-            parameters(
-                "platform" to platform,
-                "marketplace" to marketplace,
-                "language" to language,
-                "exact_language" to exactLanguage.toString(),
-                "count" to count.toString(),
-                "scope" to scope,
-                "local_date" to localDate,
-                "units" to units,
-            )
+            requiredParameters(
+                platform = platform,
+                marketplace = marketplace,
+                language = language,
+                exactLanguage = exactLanguage,
+                count = count,
+                scope = scope,
+                localDate = localDate,
+                units = units,
+            ).forEach { parameters(it) }
             // Both optional parameters are appended only when non-null, so passing null for both
             // sends just the eight required entries.
             previewFolder?.let {
@@ -110,6 +111,37 @@
             }
         }.body()
 
+    /**
+     * Performs a GET request to [path] without any query parameters,
+     * e.g. to [CMS_ACHIEVEMENTS_GROUPS_PATH].
+     */
+    suspend fun getGroups(path: String): GroupsModel =
+        networkProvider.get(path, serviceDefinition).body()
+
+    /**
+     * Builds the query entries that every filtered call sends, in the order in which they are sent.
+     */
+    private fun requiredParameters(
+        platform: String,
+        marketplace: String,
+        language: String,
+        exactLanguage: Boolean,
+        count: Int,
+        scope: String,
+        localDate: String,
+        units: String,
+    ): List<Pair<String, String>> =
+        listOf(
+            "platform" to platform,
+            "marketplace" to marketplace,
+            "language" to language,
+            "exact_language" to exactLanguage.toString(),
+            "count" to count.toString(),
+            "scope" to scope,
+            "local_date" to localDate,
+            "units" to units,
+        )
+
     companion object {
         const val DEFAULT_ACHIEVEMENTS_PATH = "/activityapps/content/v2/achievements"
         const val DEFAULT_ACHIEVEMENT_GROUPS_PATH = "/activityapps/content/v1/achievementgroups"
@@ -117,5 +149,7 @@
         const val CMS_ACHIEVEMENTS_GROUPS_PATH = "/activityapps/achievements/v1/groups"
         // COUNT is the default value of count in both filtered calls.
         private const val COUNT = 100
+        // DEFAULT_PLATFORM is the default value of platform in both filtered calls.
+        private const val DEFAULT_PLATFORM = "android"
     }
 }
